Item lets callers edit an item's title, snippet, description, access information, terms of use and extent, but every edit overwrites the value immediately and the previous value is gone. Nobody can tell whether an item has local edits that have not been saved, which of its properties they touch, or undo them short of reloading the item. Editing screens need this to warn about unsaved work, to offer a cancel action and to skip a pointless update. Edits made through these setters should be tracked against the earlier values. Callers should be able to ask what changed, discard the edits, or mark the current values as the new baseline.

Today every metadata setter on Item writes straight through to the underlying CoreItem. setAccessInformation, setDescription, setSnippet and setTermsOfUse hand their argument to the matching core setter. setTitle first runs Preconditions.checkNotNull. The two setExtent overloads build or validate an Envelope and pass its internal form on. None of them reads the old value first, so once a setter returns, the earlier value exists nowhere in the object. The abstract updateItemPropertiesAsync is the only way to store the edited values, and the Item API says nothing about whether there is anything to store.

That leaves a real gap for the people who edit metadata. A form bound to a PortalItem cannot tell whether the user touched anything, and it cannot restore the loaded values when the user cancels. The only workaround is for every caller to copy each property before editing and compare it by hand. That duplicates what Item is best placed to do, since all edits of these properties already pass through its own setters.

My plan is to track the first edit of each property since a baseline. I use a private EnumMap from a small enum of the tracked properties to the value each property held before its first edit. Each setter reads the current value from the core item before it writes the new one and passes both to one private helper. If the property has no entry yet and the new value differs, the helper records the old value. If the property already has an entry and the new value equals the recorded one, the helper removes the entry, because setting a property back to its original value should not count as a change.

Take an item whose title is "Parks". Today setTitle("Parks 2019") simply replaces it, and "Parks" is gone unless the caller kept it. With tracking, the same call stores TITLE → "Parks", and hasPropertyChanges returns true. A later setTitle("Parks") finds the stored "Parks" equal to the new value, removes the entry, and hasPropertyChanges is false again. Now take a description changed from "old" to "a" and then to "b". The map keeps "old", not "a". discardPropertyChanges then writes "old" back through mCoreItem.setDescription and empties the map.

Two public outcomes drop out of that map. hasPropertyChanges and getChangedProperties answer whether anything changed and which properties did. isPropertyChanged answers for one property. Callers need a name to ask about a property by, so the enum is public as Item.TrackedProperty. getChangedProperties returns a fresh EnumSet and not the map's key set, so callers cannot corrupt the record. I build that set with EnumSet.noneOf plus addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

The reverse operations are discardPropertyChanges and acceptPropertyChanges. Discard restores values by calling the mCoreItem setters directly rather than the public ones. That way restoring is not itself tracked, and the null check in setTitle cannot reject an original title that the core returned as null. I also considered having Item clear the record itself whenever an update succeeds. updateItemPropertiesAsync is abstract and is implemented separately by the portal and local subclasses, so Item has no place to observe its completion. An explicit accept call lets the caller rebase once the returned future completes, and subclasses can call it too if that proves convenient later.

The extent needs care. Both overloads record against getExtent(), which builds an Envelope from mCoreItem.getExtent(). The deprecated overload records against the WGS84 envelope it constructs. The Envelope overload records only after the null and spatial reference checks have passed, so a rejected argument leaves no trace. Equality between envelopes goes through Objects.equals. Geometry classes probably compare by value, and in that case setting the same extent again counts as no change. If they compare by identity, every extent edit counts as a change, which errs on the safe side. If the original extent was null, discarding passes null to the core extent setter. That probably clears the extent again, but it still has to be checked against the core.

Ordering inside setTitle matters. The tracking call goes after Preconditions.checkNotNull, so a null title still throws exactly as before and records nothing. In every setter the tracking call comes before the core write, because it needs the value as it was before the write. The explanatory comment in setTitle still holds for the string setters: the other string setters still pass their values straight to the core item without a null check, and only the tracking step is new.

Tags stay out of scope on purpose. getTags hands out a NativeVectorList cached in the protected mTags field, and callers that edit tags do so through that list, not through a setter on Item. Nothing in Item sees those edits, so tracking them would mean wrapping the list. I say plainly in the class documentation and in hasPropertyChanges that tag edits are not tracked, rather than hint that they are.

The map field is transient like the other fields, so it stays out of any serialized form and the stored JSON of portal items does not change. It is not final and is created on the first tracked edit. Item has two constructors and a protected setCoreItem, and instances may also be created without running field initializers, probably when a JSON reader builds a PortalItem. A lazily created map means every query copes with null and treats it as "no changes". There is no extra locking. The setters already touch the core item without synchronisation, and callers probably edit metadata from one thread.

Some behaviour stays exactly as it is. Every setter still writes the same value to the core item, with the same exceptions and in the same order. Every getter is untouched. updateItemPropertiesAsync does not depend on the tracking, so callers that never use the new methods behave as before. PortalUtils, which calls setExtent with a projected Envelope, goes through the validated overload and is now tracked, which costs one extra getExtent per call.

Tests should pin these down. A single edit makes hasPropertyChanges true and puts exactly that property in getChangedProperties. Setting the original value back clears it. Repeated edits keep the first original, so discard restores the loaded value and not an intermediate one. acceptPropertyChanges clears the record but leaves the current values in place. A failed setTitle(null) or a setExtent with an envelope lacking a spatial reference records nothing. Editing the tags list leaves hasPropertyChanges false.

Finally, the class documentation should describe the tracking in a few sentences, because it changes what a caller can expect from the setters. It should point at the baseline methods and name the update method as the usual moment to accept.

@@ -15,10 +15,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An Item holds the metadata of a portal or local item.
+ * <p>
+ * Edits made through the setters of this class are tracked against the value each property held
+ * before its first edit. {@link #hasPropertyChanges()} reports whether any such edit is outstanding,
+ * {@link #discardPropertyChanges()} restores the earlier values and {@link #acceptPropertyChanges()}
+ * makes the current values the new baseline, for example once {@link #updateItemPropertiesAsync()}
+ * has completed. Edits made to the list returned by {@link #getTags()} are not tracked.
  */
 public abstract class Item implements Loadable {
 
@@ -31,6 +42,30 @@
    * Lazily built by getTags(). It is protected so subclasses can set or reset the cached list.
    */
   protected transient List<String> mTags;
+  /**
+   * Values that tracked properties held before their first edit since the last baseline. A property
+   * without an entry is unchanged. Values may be null, so presence is tested with containsKey. The map
+   * is created on the first tracked edit; null means that nothing has been changed.
+   */
+  private transient Map<TrackedProperty, Object> mOriginalValues;
+
+  /**
+   * The item properties whose edits through this class's setters are tracked.
+   */
+  public enum TrackedProperty {
+    /** The access and use constraints. */
+    ACCESS_INFORMATION,
+    /** The item description. */
+    DESCRIPTION,
+    /** The extent that spatially describes the item. */
+    EXTENT,
+    /** The item snippet. */
+    SNIPPET,
+    /** The item's terms of use. */
+    TERMS_OF_USE,
+    /** The item title. */
+    TITLE
+  }
 
   /**
    * A subclass using this constructor must call setCoreItem before any accessor is used.
@@ -175,6 +210,7 @@
    * @param accessInformation the access and use constraints for this item
    */
   public void setAccessInformation(String accessInformation) {
+    trackChange(TrackedProperty.ACCESS_INFORMATION, mCoreItem.getAccessInformation(), accessInformation);
     mCoreItem.setAccessInformation(accessInformation);
   }
 
@@ -184,6 +220,7 @@
    * @param description the item description
    */
   public void setDescription(String description) {
+    trackChange(TrackedProperty.DESCRIPTION, mCoreItem.getDescription(), description);
     mCoreItem.setDescription(description);
   }
 
@@ -209,6 +246,7 @@
 
     Envelope envelope =  new Envelope(southWest, northEast);
 
+    trackChange(TrackedProperty.EXTENT, getExtent(), envelope);
     mCoreItem.setExtent(envelope.getInternal());
   }
 
@@ -226,6 +264,7 @@
       throw new IllegalArgumentException("extent must have a SpatialReference");
     }
 
+    trackChange(TrackedProperty.EXTENT, getExtent(), extent);
     mCoreItem.setExtent(extent.getInternal());
   }
 
@@ -235,6 +274,7 @@
    * @param snippet the item snippet
    */
   public void setSnippet(String snippet) {
+    trackChange(TrackedProperty.SNIPPET, mCoreItem.getSnippet(), snippet);
     mCoreItem.setSnippet(snippet);
   }
 
@@ -244,6 +284,7 @@
    * @param termsOfUse the item's terms of use
    */
   public void setTermsOfUse(String termsOfUse) {
+    trackChange(TrackedProperty.TERMS_OF_USE, mCoreItem.getTermsOfUse(), termsOfUse);
     mCoreItem.setTermsOfUse(termsOfUse);
   }
 
@@ -263,6 +304,7 @@
     // The title must not be null, unlike the other setters, which pass values straight to the core
     // item.
     Preconditions.checkNotNull(title, "title");
+    trackChange(TrackedProperty.TITLE, mCoreItem.getTitle(), title);
     mCoreItem.setTitle(title);
   }
 
@@ -274,6 +316,118 @@
   public abstract ListenableFuture<Void> updateItemPropertiesAsync();
 
   public abstract CoreItem getInternal();
+
+  /**
+   * Indicates whether any tracked property has been changed through this item's setters since the
+   * item was created or since the last call to {@link #acceptPropertyChanges()} or
+   * {@link #discardPropertyChanges()}. Setting a property back to the value it held before its first
+   * edit counts as no change. Edits made to the list returned by {@link #getTags()} are not tracked.
+   *
+   * @return true if at least one tracked property differs from its baseline value
+   */
+  public boolean hasPropertyChanges() {
+    return mOriginalValues != null && !mOriginalValues.isEmpty();
+  }
+
+  /**
+   * Indicates whether the given property has been changed since the last baseline.
+   *
+   * @param property the property to check
+   * @return true if the property differs from its baseline value
+   * @throws IllegalArgumentException if property is null
+   */
+  public boolean isPropertyChanged(TrackedProperty property) {
+    Preconditions.checkNotNull(property, "property");
+    return mOriginalValues != null && mOriginalValues.containsKey(property);
+  }
+
+  /**
+   * Gets the properties that have been changed since the last baseline. The returned set is a copy
+   * and does not follow later edits.
+   *
+   * @return the changed properties, empty if there are none
+   */
+  public Set<TrackedProperty> getChangedProperties() {
+    Set<TrackedProperty> changed = EnumSet.noneOf(TrackedProperty.class);
+    if (mOriginalValues != null) {
+      changed.addAll(mOriginalValues.keySet());
+    }
+    return changed;
+  }
+
+  /**
+   * Restores every property changed since the last baseline to the value it held before its first
+   * edit, then clears the record of changes. The values are written directly to the underlying item,
+   * so restoring them is not itself tracked. Nothing is stored by this call; use
+   * {@link #updateItemPropertiesAsync()} afterwards if the restored values must be saved.
+   */
+  public void discardPropertyChanges() {
+    if (mOriginalValues == null) {
+      return;
+    }
+    for (Map.Entry<TrackedProperty, Object> entry : mOriginalValues.entrySet()) {
+      restoreValue(entry.getKey(), entry.getValue());
+    }
+    mOriginalValues.clear();
+  }
+
+  /**
+   * Makes the current values of all tracked properties the new baseline, so that
+   * {@link #hasPropertyChanges()} returns false until the next edit. Call this once the changes have
+   * been stored, for example after {@link #updateItemPropertiesAsync()} completes successfully.
+   */
+  public void acceptPropertyChanges() {
+    if (mOriginalValues != null) {
+      mOriginalValues.clear();
+    }
+  }
+
+  /**
+   * Records the value a property held before its first edit since the baseline, and forgets it again
+   * when the property is set back to that value. Must be called before the new value is written.
+   */
+  private void trackChange(TrackedProperty property, Object currentValue, Object newValue) {
+    if (mOriginalValues == null) {
+      mOriginalValues = new EnumMap<>(TrackedProperty.class);
+    }
+    if (!mOriginalValues.containsKey(property)) {
+      // first edit since the baseline: remember the old value unless nothing actually changes
+      if (!Objects.equals(currentValue, newValue)) {
+        mOriginalValues.put(property, currentValue);
+      }
+    } else if (Objects.equals(mOriginalValues.get(property), newValue)) {
+      // the property is set back to its baseline value, so it no longer counts as changed
+      mOriginalValues.remove(property);
+    }
+  }
+
+  /**
+   * Writes a recorded baseline value back to the core item without going through the public setters.
+   */
+  private void restoreValue(TrackedProperty property, Object value) {
+    switch (property) {
+      case ACCESS_INFORMATION:
+        mCoreItem.setAccessInformation((String) value);
+        break;
+      case DESCRIPTION:
+        mCoreItem.setDescription((String) value);
+        break;
+      case EXTENT:
+        mCoreItem.setExtent(value == null ? null : ((Envelope) value).getInternal());
+        break;
+      case SNIPPET:
+        mCoreItem.setSnippet((String) value);
+        break;
+      case TERMS_OF_USE:
+        mCoreItem.setTermsOfUse((String) value);
+        break;
+      case TITLE:
+        mCoreItem.setTitle((String) value);
+        break;
+      default:
+        break;
+    }
+  }
 
   /**
    * Converts first and closes afterwards, because the calendar is built from the native value. A
